The code that fills in the profile screen repeats itself. The free-time tip check is written out in two places. The authentication button is looked up and cast again for nearly every property. The name, sex, phone-privacy, height and weight rows are near copies that differ only in field and fallback, and the job tags are added by two almost identical loops. A correction to one copy can easily miss its twin. Please tidy this so each display rule is stated once, with exactly the same texts, hints, visibility and fallbacks on screen as today.

The screen's display code states the same few rules again and again. I want each rule to live in one place while every view ends up in the state it has now. This is purely a matter of structure, so the measure of success is that a user cannot tell the difference. The useful gain is that the next person who touches a fallback or a visibility rule changes it once.

The clearest case is the free-time tip. `initView` asks `SharedPrefUtil.getFreeTimeFlag` and sets `tip_notice` to GONE or VISIBLE, and the receiver contains the same five lines after handling the free-day extra. The comment in `initView` even says that `MyReceiver` repeats the check. I give that decision its own method, `updateTipNotice`, and call it from both points. The comment then belongs on the method, describing when it runs instead of pointing at a copy.

The authentication block is noisier. It writes `(Button) findViewById(R.id.authentication_btn)` eight times across three branches, and each branch also pairs `vip_msgContainer.setClickable` with a visibility for `arrow_righticon`. In all three branches the arrow is visible exactly when the row is clickable. That pairing is a real rule, so `setVipRowClickable` carries it with one boolean, and the button becomes a local variable looked up once.

I considered going further and folding the whole button setup into one method taking text, colour and two drawables. The branches do not quite match, though: for authentication 2 the text is empty and no text colour is set. A single method would either set a colour there that is not set today or need a special value meaning "leave it alone". Keeping the three branches readable, with only the shared parts pulled out, is the more honest shape.

Values of `authentication` other than 0, 1 and 2 deserve a check, because the comment above the block promises that the button and row stay as they were. With the new lines the button is looked up before the branches, so such a value now causes a lookup where there was none. Nothing is done to the button afterwards, so the promise still holds.

The real name and the nickname follow one pattern: show the field unless it is empty or the literal text "null", otherwise show a string resource. The synopsis uses the same test but falls back to a hint. I split this in two. `hasValue` holds the test, and `showTextOrDefault` holds the choice between the value and a resource. The synopsis only borrows the test, because setting a hint is not the same as setting text.

Inside `showTextOrDefault` I keep an if and else, and do not collapse it into a conditional with `getString`. Passing the resource id straight to `setText` is what happens now, and converting to a plain string first could drop styling if a resource ever carried any. It costs a few more lines but leaves no doubt about equivalence. A `remark` of "null" gives `name_empty` under the present condition, and it gives the same through `hasValue`, which returns false for it.

Sex and `openPhone` are the pair where a careless merge would do damage. Both index a string array when the value is 0 or 1, but an unknown sex falls back to entry 0 while an unknown `openPhone` falls back to entry 1. `showOption` therefore takes the fallback as an argument. For a sex of -1 the present lines pick entry 0 of `R.array.sex`, and the new call with fallback 0 picks the same. For an `openPhone` of 5 the present lines pick entry 1 of `R.array.secret`, and the call with fallback 1 does too.

One might test the value against the array length, which would look more general. I decide against it, because an array with a third entry would then start answering to the value 2, whereas today 2 goes to the fallback. The explicit comparison with 0 and 1 is the existing rule and I carry it over literally.

Height and weight differ only in the view, the field and the unit, so `showMeasure` takes those three. A `myHeight` of "170" reads "170cm" before and after, and an empty weight sets the `no_write` hint before and after. These two rows test only for emptiness and not for the text "null", so I do not route them through `hasValue`. Doing so would turn a "nullcm" into a hint, which may well be nicer but is a change in what is shown.

There is a related oddity that I leave alone on purpose. When a value becomes empty on a later refresh, these rows and the synopsis set a hint but do not clear the text already in the view, so the old text would stay. That is how the present lines behave, and a cleanup that promises identical output is the wrong place to alter it. With the height and weight branch in one method, fixing it later takes a single line for both.

The job tags use two loops whose bodies are the same, one stopping at the literal 5 and the other at the list size. I compute `shownTags` as the smaller of the two and loop once. The overflow marker then depends on whether the list is longer than `shownTags`, so the limit appears in one spot. With seven entries both forms add five tags and show "...". With exactly five, both add all five and hide `wanderText`.

The empty list is the subtle case. Today the else branch hides `wanderText`, and a separate condition right afterwards makes it visible again with empty text. The end state is visible and blank. I make the empty list its own branch between overflow and the normal case, which reaches that state directly. Dropping the apparently odd visible-but-blank state would be tempting, but the layout may rely on it, so it stays.

Nothing outside the class has to move. Other parts of the program refer to this activity by its class, for example to build an `Intent`, and the new methods are all private. A test worth having would fix the boundaries: tags for lists of 0, 5 and 7 entries, unknown values for sex and `openPhone`, a name equal to "null", the row and arrow for authentication 0, 1 and 2, and the tip for both flag states on creation and after a free-day broadcast.

@@ -235,12 +235,48 @@
 		vip_msgContainer = (LinearLayout) findViewById(R.id.vip_msgContainer);
 		vip_msgContainer.setOnClickListener(this);
 		updateUserMessage();
-		// The tip is hidden once the flag stored through SharedPrefUtil is set; MyReceiver repeats
-		// this check after a free-day broadcast.
-		if (SharedPrefUtil.getFreeTimeFlag(getApplicationContext())) {
-			tip_notice.setVisibility(View.GONE);
+		updateTipNotice();
+	}
+
+	/**
+	 * Hides the tip once the flag stored through SharedPrefUtil is set; runs on creation and after
+	 * a free-day broadcast.
+	 */
+	private void updateTipNotice() {
+		boolean flagSet = SharedPrefUtil.getFreeTimeFlag(getApplicationContext());
+		tip_notice.setVisibility(flagSet ? View.GONE : View.VISIBLE);
+	}
+
+	/** The VIP row shows its arrow exactly when it can be tapped. */
+	private void setVipRowClickable(boolean clickable) {
+		vip_msgContainer.setClickable(clickable);
+		findViewById(R.id.arrow_righticon).setVisibility(clickable ? View.VISIBLE : View.GONE);
+	}
+
+	/** The text "null" counts as missing, just like an empty value. */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	private void showTextOrDefault(TextView view, String value, int defaultResId) {
+		if (hasValue(value)) {
+			view.setText(value);
 		} else {
-			tip_notice.setVisibility(View.VISIBLE);
+			view.setText(defaultResId);
+		}
+	}
+
+	/** Shows entry 0 or 1 of a string array; any other value shows the fallback entry. */
+	private void showOption(TextView view, int arrayResId, int value, int fallback) {
+		int index = (value == 0 || value == 1) ? value : fallback;
+		view.setText(getResources().getStringArray(arrayResId)[index]);
+	}
+
+	private void showMeasure(TextView view, String value, String unit) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value + unit);
+		} else {
+			view.setHint(R.string.no_write);
 		}
 	}
 
@@ -255,24 +291,22 @@
 			
 			// authentication 0 leaves the VIP row clickable with an arrow; 1 and 2 make it
 			// unclickable. Any other value leaves the button and row as they were.
+			Button authenticationBtn = (Button) findViewById(R.id.authentication_btn);
 			if (userInfo.authentication == 0) {
-				vip_msgContainer.setClickable(true);
-				findViewById(R.id.arrow_righticon).setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.authentication_btn)).setText(R.string.g_a);
-				((Button) findViewById(R.id.authentication_btn)).setTextColor(getResources().getColor(R.color.app_white));
-				((Button) findViewById(R.id.authentication_btn)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_btn_v_gray, 0,
+				setVipRowClickable(true);
+				authenticationBtn.setText(R.string.g_a);
+				authenticationBtn.setTextColor(getResources().getColor(R.color.app_white));
+				authenticationBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_btn_v_gray, 0,
 						R.drawable.profile_arrow_right_tiny, 0);
 			} else if (userInfo.authentication == 1) {
-				vip_msgContainer.setClickable(false);
-				findViewById(R.id.arrow_righticon).setVisibility(View.GONE);
-				((Button) findViewById(R.id.authentication_btn)).setText(R.string.g_aing);
-				((Button) findViewById(R.id.authentication_btn)).setTextColor(getResources().getColor(R.color.app_white50));
-				((Button) findViewById(R.id.authentication_btn)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_btn_v_gray, 0, 0, 0);
+				setVipRowClickable(false);
+				authenticationBtn.setText(R.string.g_aing);
+				authenticationBtn.setTextColor(getResources().getColor(R.color.app_white50));
+				authenticationBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_btn_v_gray, 0, 0, 0);
 			} else if (userInfo.authentication == 2) {
-				vip_msgContainer.setClickable(false);
-				findViewById(R.id.arrow_righticon).setVisibility(View.GONE);
-				((Button) findViewById(R.id.authentication_btn)).setText("");
-				((Button) findViewById(R.id.authentication_btn)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_btn_v, 0, 0, 0);
+				setVipRowClickable(false);
+				authenticationBtn.setText("");
+				authenticationBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_btn_v, 0, 0, 0);
 			}
 			
 			if (!TextUtils.isEmpty(userInfo.school)) {
@@ -282,38 +316,22 @@
 			}
 			
 			//真实姓名
-			if (!TextUtils.isEmpty(userInfo.remark) && !"null".equals(userInfo.remark)) {
-				user_name.setText(userInfo.remark);
-			} else {
-				user_name.setText(R.string.name_empty);
-			}
+			showTextOrDefault(user_name, userInfo.remark, R.string.name_empty);
 			//昵称 
-			if (!TextUtils.isEmpty(userInfo.name) && !"null".equals(userInfo.name)) {
-				user_nickname.setText(userInfo.name);
-			} else {
-				user_nickname.setText(R.string.nickName);
-			}
+			showTextOrDefault(user_nickname, userInfo.name, R.string.nickName);
 			
 			if (!TextUtils.isEmpty(userInfo.phone)) {
 				user_phone.setText(userInfo.phone);
 			}
 			// sex 0 or 1 indexes the sex array directly; any other value, such as -1, falls back
 			// to entry 0.
-			if (userInfo.sex == 1 || userInfo.sex == 0) {
-				sex_text.setText(getResources().getStringArray(R.array.sex)[userInfo.sex]);
-			} else {
-				sex_text.setText(getResources().getStringArray(R.array.sex)[0]);
-			}
+			showOption(sex_text, R.array.sex, userInfo.sex, 0);
 			
 			// Same indexing for openPhone, but unknown values fall back to entry 1.
-			if (userInfo.openPhone == 1 || userInfo.openPhone == 0) {
-				user_screter.setText(getResources().getStringArray(R.array.secret)[userInfo.openPhone]);
-			} else {
-				user_screter.setText(getResources().getStringArray(R.array.secret)[1]);
-			}
-			
-			
-			if (!TextUtils.isEmpty(userInfo.synopsis) && !"null".equals(userInfo.synopsis)) {
+			showOption(user_screter, R.array.secret, userInfo.openPhone, 1);
+			
+			
+			if (hasValue(userInfo.synopsis)) {
 				user_synopsis.setText(userInfo.synopsis);
 			} else {
 				user_synopsis.setHint(R.string.nosyn);
@@ -339,37 +357,25 @@
 			wander_container.removeAllViews();
 			// At most five tags are shown. With seven entries, five tags appear and wanderText
 			// shows "..."; with exactly five, all appear and wanderText is hidden.
-			if (myWanderInfos.size() > 5) {
-				for (int i = 0; i < 5; i++) {
-					wander_container.addView(getATextView(myWanderInfos.get(i).PartJobName));
-				}
+			int shownTags = Math.min(myWanderInfos.size(), 5);
+			for (int i = 0; i < shownTags; i++) {
+				wander_container.addView(getATextView(myWanderInfos.get(i).PartJobName));
+			}
+			if (myWanderInfos.size() > shownTags) {
 				wanderText.setVisibility(View.VISIBLE);
 				wanderText.setText("...");
-			} else {
-				for (int i = 0; i < myWanderInfos.size(); i++) {
-					wander_container.addView(getATextView(myWanderInfos.get(i).PartJobName));
-				}
-				wanderText.setVisibility(View.GONE);
-			}
-
-			// An empty list still makes wanderText visible, with empty text.
-			if (myWanderInfos.size() == 0) {
+			} else if (myWanderInfos.size() == 0) {
+				// An empty list still makes wanderText visible, with empty text.
 				wanderText.setVisibility(View.VISIBLE);
 				wanderText.setText("");
+			} else {
+				wanderText.setVisibility(View.GONE);
 			}
 			
 			// Units are appended here, so a myHeight of "170" shows as "170cm"; an empty value
 			// shows a hint instead.
-			if (!TextUtils.isEmpty(userInfo.myHeight)) {
-				user_height.setText(userInfo.myHeight+"cm");
-			} else {
-				user_height.setHint(R.string.no_write);
-			}
-			if (!TextUtils.isEmpty(userInfo.myWeight)) {
-				user_weight.setText(userInfo.myWeight+"kg");
-			} else {
-				user_weight.setHint(R.string.no_write);
-			}
+			showMeasure(user_height, userInfo.myHeight, "cm");
+			showMeasure(user_weight, userInfo.myWeight, "kg");
 
 		}
 	}
@@ -737,11 +743,7 @@
 					freeday = dataString;
 					myFreeDayView.parseSelectedData(freeday);
 				}
-				if (SharedPrefUtil.getFreeTimeFlag(getApplicationContext())) {
-					tip_notice.setVisibility(View.GONE);
-				} else {
-					tip_notice.setVisibility(View.VISIBLE);
-				}
+				updateTipNotice();
 			}
 
 
